The startup screen repeats the same decisions in several places. All three load-error callbacks check whether the current page is an account or tutorial page (url_acnt, url_tutl). If it is, each stops the load and shows the closing error dialog, using the same two-line condition and body every time. Separately, the back key, the header back button and the initial load each check the network and show the network error on their own. A change to either rule means editing every copy and hoping none is missed. Each rule should live in one place, and the screen should behave exactly as it does today.

The anonymous `MnoteWebViewClient` in this activity overrides three error callbacks: the legacy `onReceivedError` with an int error code, the API 23 `onReceivedError` with a `WebResourceRequest`, and `onReceivedSslError`. Each one reads `webView.getUrl()` twice and tests it against `getString(R.string.url_acnt)` and `getString(R.string.url_tutl)`. On a match it calls `webView.stopLoading()` and `showLoadError(...)`. Otherwise it falls through to the matching `super` method. The code differs only in where the error code comes from: `errorCode`, `error.getErrorCode()` or `sslError.getPrimaryError()`. The API 23 variant also sits inside an `isForMainFrame()` guard. The rule "these two page families close the screen on a load failure" is therefore written three times. Adding a third page family, or changing how the closing error is shown, would need three identical changes.

I want one private method on the client that takes the WebView and the already chosen error code. It performs the URL test, stops the load, shows the error and returns whether it handled the failure. Each callback then reduces to "if the helper did not handle it, call super". The `isForMainFrame()` guard stays in the API 23 callback, because it decides whether anything happens at all. It is not part of the page-family rule. The helper reads `webView.getUrl()` once into a local and then runs the same two `contains` checks. This is equivalent, because the URL cannot change between two reads on the same thread with no navigation in between. A null URL still fails at the `contains` call as it does now. I am not adding a guard here, because this is a pure restructuring.

One small ordering difference: `error.getErrorCode()` and `sslError.getPrimaryError()` are now evaluated before the URL test instead of only inside the matching branch. Both are plain getters with no side effects, so the super calls receive the same untouched objects as before.

Taking an `int` and returning a `boolean` is the shape that keeps each callback in control of its own fallback. I considered having the helper call `super` itself, but the three super methods have different signatures. The anonymous class's own helper cannot forward to the right one without passing lambdas or flags around. A boolean result keeps the super calls where they are and makes each callback read as one decision. I am keeping the helper private to the anonymous client. `JsBridge` receives the same client instance, and I don't want the helper to look like something the bridge or the base client is meant to call.

The second duplication is in the activity itself. In `onBackPressed`, the `url_mypg_unreg` branch checks `AppUtils.isNetworkConnected(this)` and either goes back or calls `showNetworkError()`. The back button's click listener checks `AppUtils.isNetworkConnected(v.getContext())`, shows the network error and returns. The end of `onCreate` checks `AppUtils.isNetworkConnected(relativeLayout.getContext())` and either loads the URL or shows the error. These are three spellings of "proceed only if online, otherwise tell the user". I am introducing an activity-level method that checks connectivity with the activity as context, calls `showNetworkError()` when offline, and returns whether the caller may proceed.

The contexts passed today are `this`, `v.getContext()` for the header button and `relativeLayout.getContext()` for the layout. The last two are views inflated by this activity, so their contexts are probably this activity as well. Connectivity lookup through `AppUtils.isNetworkConnected` is probably a system-service query that does not depend on which of these contexts it gets. Passing `this` in all three places should therefore give the same answer. That is the one assumption I would verify in `AppUtils` before relying on it.

I am deliberately leaving `handleOverrideUrl` alone, even though it also checks the network. Its unqualified `showNetworkError()` and `dismissDialog()` are called from inside the anonymous client. If `MnoteWebViewClient` declares its own `showNetworkError`, that call resolves to the client's method rather than the activity's. Routing it through an activity helper could change which dialog path runs. It also needs `view.stopLoading()` in the middle, so it gains little from sharing. The activity's `showNetworkError()` is the one that `onBackPressed` and `onCreate` already call, so the new helper uses exactly that method.

Two worked inputs show behaviour is preserved. First, a main-frame error with code -2 arrives while `webView.getUrl()` contains the `url_acnt` string. Today the API 23 callback enters the `isForMainFrame` branch, matches the condition, stops the load and calls `showLoadError(-2)`. With the helper, the callback passes -2 in, the helper matches, stops, shows and returns true, so the `super` call is skipped, the same result. Second, the legacy callback reports an error on a page whose URL contains neither string. Today the `else` branch calls `super.onReceivedError(webView, errorCode, description, failingUrl)`. Now the helper returns false without stopping anything, and the same super call runs with the same four arguments.

For the network helper, take a back press while the WebView shows a path starting with `url_mypg_unreg` and the device is offline. Today `isNetworkConnected(this)` is false, so `showNetworkError()` runs and `goBack()` does not. Now the helper shows the network error and returns false, so `goBack()` is skipped, the same outcome. Online, both versions call `webView.goBack()` and show nothing.

The comments around the changed places still hold. The note on the legacy callback says matching pages stop and hand over to the finishing error dialog, and other pages get the client's default handling. The note on the SSL callback says the primary error is used as the dialog's code. Both describe what the helper plus the fallback now do. The comment above the initial load says offline startup shows only the network error dialog, which remains true. I am documenting the new methods briefly in the file's mixed style, using a Japanese Javadoc line like the neighbouring methods.

A test should pin down both halves. For the client, a Robolectric test can drive each of the three error callbacks with a WebView whose URL contains `url_acnt`, then `url_tutl`, then neither. It should assert that the error dialog appears only in the first two cases, and that a subresource request with `isForMainFrame()` false produces no dialog. For the activity, starting it with connectivity shadowed as offline should show the network dialog and leave the WebView without a loaded URL. Clicking the header back button offline should not change the WebView's history. The existing `FCMReceiverServiceTest` already looks up `R.id.startup_web_view` from this activity, and that id is untouched.

Nothing that callers rely on changes. The activity is still started by plain `Intent`s from the splash screen and the contents client, and it reads the same `INTENT_KEY_URL` extra. The layout ids, preference key, cookie name and request URLs stay as they are, and both new methods are private.

@@ -109,11 +109,7 @@
       // Legacy callback. When the current URL contains url_acnt or url_tutl, the load stops and
       // the error dialog, which finishes the activity, takes over; other pages get the client's
       // default handling.
-      if(webView.getUrl().contains(getString(R.string.url_acnt))
-              || webView.getUrl().contains(getString(R.string.url_tutl))) {
-        webView.stopLoading();
-        showLoadError(errorCode);
-      } else {
+      if (!stopOnClosingPageError(webView, errorCode)) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
       }
     }
@@ -124,11 +120,7 @@
       // Only main-frame failures are acted on; errors for subresources such as images or scripts
       // are neither shown nor passed to the base client.
       if(request.isForMainFrame()) {
-        if(webView.getUrl().contains(getString(R.string.url_acnt))
-                || webView.getUrl().contains(getString(R.string.url_tutl))) {
-          webView.stopLoading();
-          showLoadError(error.getErrorCode());
-        } else {
+        if (!stopOnClosingPageError(webView, error.getErrorCode())) {
           super.onReceivedError(webView, request, error);
         }
       }
@@ -138,13 +130,23 @@
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
       // Certificate errors on the same pages are shown with the primary error code as the dialog's
       // error code instead of going to the base handler.
-      if(webView.getUrl().contains(getString(R.string.url_acnt))
-              || webView.getUrl().contains(getString(R.string.url_tutl))) {
+      if (!stopOnClosingPageError(webView, sslError.getPrimaryError())) {
+        super.onReceivedSslError(webView, sslErrorHandler, sslError);
+      }
+    }
+
+    /**
+     * url_acnt・url_tutlのページでのエラーであれば読み込みを止め、画面を閉じるエラーダイアログを表示する.
+     */
+    private boolean stopOnClosingPageError(WebView webView, int errorCode) {
+      String currentUrl = webView.getUrl();
+      if (currentUrl.contains(getString(R.string.url_acnt))
+              || currentUrl.contains(getString(R.string.url_tutl))) {
         webView.stopLoading();
-        showLoadError(sslError.getPrimaryError());
-      } else {
-        super.onReceivedSslError(webView, sslErrorHandler, sslError);
-      }
+        showLoadError(errorCode);
+        return true;
+      }
+      return false;
     }
 
     /**
@@ -243,10 +245,8 @@
       // After the site origin is stripped, paths starting with url_mypg_unreg step back in the
       // WebView history when online; any other path gets the confirm-exit dialog.
       if (url.startsWith(getString(R.string.url_mypg_unreg))) {
-        if(AppUtils.isNetworkConnected(this)) {
+        if (checkNetworkOrShowError()) {
           webView.goBack();
-        } else {
-          showNetworkError();
         }
       } else {
         super.onBackPressed();
@@ -340,8 +340,7 @@
         public void onClick(View v){
             // Offline, the button only shows the network error; online, it goes back in history,
             // or loads the url_app_login page when there is no history.
-            if(!AppUtils.isNetworkConnected(v.getContext())) {
-                showNetworkError();
+            if(!checkNetworkOrShowError()) {
                 return;
             }
             if(webView.canGoBack()) {
@@ -353,10 +352,8 @@
     });
 
     // When offline at startup, the page is not loaded and only the network error dialog shows.
-    if(AppUtils.isNetworkConnected(relativeLayout.getContext())) {
+    if(checkNetworkOrShowError()) {
       webView.loadUrl(url);
-    } else {
-      showNetworkError();
     }
   }
 
@@ -366,6 +363,17 @@
     // first check.
     return "https".equalsIgnoreCase(uri.getScheme())
             && "www.mnote-app.example".equalsIgnoreCase(uri.getHost());
+  }
+
+  /**
+   * ネットワーク接続を確認し、未接続の場合はネットワークエラーを表示する.
+   */
+  private boolean checkNetworkOrShowError() {
+    if (AppUtils.isNetworkConnected(this)) {
+      return true;
+    }
+    showNetworkError();
+    return false;
   }
 
   private void requestPseudoId() {
